When replicas disagree and no version gets a majority, a select ends up with nothing, even though some replica answered with a newer record. Callers should be able to opt in to getting the newest reply in that case. The current behaviour stays the default.

Today getSelectFinalResult counts each reply's version in list order in a per-thread map. It returns the first reply whose count reaches majority, and returns null otherwise. With majority 2 and versions 5, 7, 9, every count stays at 1, so the caller gets null. It gets null even though three replicas answered and one of them holds version 9. For readers who prefer a possibly stale but present value over no value, there is no way to ask for that. They would have to keep the raw reply list and redo the work themselves.

I want to keep the vote exactly as it is and add a boolean option. When no version reaches majority, it returns the reply with the highest version seen. The option lives on SelectMessage as a final field set in the constructor, next to majority, so decideFinalResult can pass it along. The existing four-argument constructor delegates with false. The client code that builds messages with four arguments, and the transaction code that calls the two-argument static method, therefore behave exactly as before. I put the fallback into the same loop rather than into a second pass over the list. The loop already reads every version, so tracking the highest costs one comparison per reply. The two-argument static becomes a thin call to the three-argument one with false.

On edge cases, an empty list still returns null even with the fallback on, because no reply was ever recorded as latest. Ties on the highest version keep the first such reply, since the comparison is strict. With majority 2 and versions 7, 7, 5, the majority path returns the second reply before the fallback is considered. With majority 3 and versions 7, 7, 5, the result is null today and the first version 7 reply with the fallback on. The map is still cleared at the start of each vote.

A test should pin the null result with the option off, the highest-version reply with it on, the empty list, and that a real majority still wins over a higher minority version. For example, with majority 2 and versions 5, 9, 5, the result is the third reply, not the one with version 9.

@@ -44,12 +44,23 @@
      * constructor.
      */
     private final int majority;
+    /**
+     * When true, a vote in which no version reaches majority returns the reply with the highest
+     * version instead of null. It is set once in the constructor.
+     */
+    private final boolean fallbackToLatest;
 
     public SelectMessage(String tableName, String key, List<String> fieldNameList, int majority) {
+        this(tableName, key, fieldNameList, majority, false);
+    }
+
+    public SelectMessage(String tableName, String key, List<String> fieldNameList, int majority,
+            boolean fallbackToLatest) {
         this.tableName = tableName;
         this.key = key;
         this.fields = fieldNameList;
         this.majority = majority;
+        this.fallbackToLatest = fallbackToLatest;
     }
 
     @Override
@@ -77,7 +88,7 @@
     }
 
     public SelectResponse decideFinalResult(List<SelectResponse> results) {
-        return getSelectFinalResult(results, majority);
+        return getSelectFinalResult(results, majority, fallbackToLatest);
     }
 
     /**
@@ -87,11 +98,25 @@
      * reaches majority, returns null. With majority 1 or less, the first reply wins.
      */
     public static SelectResponse getSelectFinalResult(List<SelectResponse> results, int majority) {
+        return getSelectFinalResult(results, majority, false);
+    }
+
+    /**
+     * Same vote as the two-argument form. When fallbackToLatest is true and no version reaches
+     * majority, returns the reply with the highest version, the first one on ties. An empty list
+     * still returns null.
+     */
+    public static SelectResponse getSelectFinalResult(List<SelectResponse> results, int majority,
+            boolean fallbackToLatest) {
         Map<Long, Integer> map = localVersionMap.get();
         // Clears the counts left over from the previous vote on this thread.
         map.clear();
+        SelectResponse latest = null;
         for (SelectResponse response : results) {
             long version = response.getVersion();
+            if (latest == null || version > latest.getVersion()) {
+                latest = response;
+            }
             int count = map.getOrDefault(version, 0);
             if (++count >= majority) {
                 return response;
@@ -100,7 +125,7 @@
             }
         }
 
-        return null;
+        return fallbackToLatest ? latest : null;
     }
 
     @Override
